Defining a channel or property twice in a Jinx protocol leaves both definitions in place. The name is then listed twice, and looking it up returns the earlier definition, so a subclass cannot change the priority, scope or default value that its parent class set up: its own definition is silently ignored. Each name should have a single definition, with the latest one taking effect and keeping the position at which the name was first defined. This applies to channels and properties alike. Protocols that define every name once must behave exactly as they do today.

Both define methods do nothing but append. defineChannel builds a JinxProtocolChnl and adds it to the end of the channels list, and defineProperty does the same with a JinxProtocolProp and the properties list. Nothing asks whether the name is already there, and the comment in defineChannel says so openly: a name defined twice is listed twice, and getChannel() returns the earlier one. That is an accurate description of a behaviour I don't think anybody wants.

The cause shows when I put the append next to the lookups. getChannel and getProperty walk from the front and return the first entry whose name equals the argument. Since a later definition always lands behind the earlier one, it can never be reached by name. The second call succeeds, reports nothing, and has no effect on lookup while still adding an entry to the list. The listing and the lookup then disagree about what the protocol contains.

The case that makes this matter is inheritance. These methods are protected and are meant to be called from subclasses. A parent protocol probably defines its channel in its constructor, and that runs before the body of the subclass constructor. So a subclass that wants the same channel at another priority, or the same property with another default, always calls second and always loses. Anything that walks the full list probably handles the name twice as well, for instance by joining one channel two times.

Take a protocol that calls defineChannel("chat", (byte) 1) and afterwards defineChannel("chat", (byte) 2). Under the present lines the channels list holds two entries, and getChannel("chat") returns the one with priority 1. With the new lines the second call finds "chat" at position 0 and puts the new definition there, so the list holds one entry and getChannel("chat") returns the one with priority 2.

Properties follow the same pattern. Suppose "limit" is defined with a default of Integer 4, then "locked" with some default, then "limit" again with Integer 8. Today the list reads limit, locked, limit, and getProperty("limit") yields the definition carrying 4. Afterwards it reads limit, locked, and the lookup yields the definition carrying 8. The scope moves along with the default, because the whole JinxProtocolProp is replaced and not one field of it.

I considered throwing an exception on a duplicate. That would make the mistake visible, but it would also forbid the one sensible reason for a second definition, a subclass adjusting what it inherits, and it could stop a protocol that constructs without trouble today. Dropping the second definition quietly would clean up the listing but keep the ignored override. Letting the latest definition win is what a reader of the subclass would expect, so I go with that.

Another route is to leave the lists alone and have the lookups search from the back. That repairs the lookup by name, yet the stale entry would still be listed, so half of the fault would remain. A map keyed by name would give uniqueness for free, but the fields are LinkedLists and I would rather not disturb how the rest of the class uses them. Replacing the entry inside the list solves both halves with the structure that is already there.

Position needs a decision too. Removing the old entry and appending the new one would give unique names, but it would move a redefined channel to the end. Setting the new definition at the old index keeps the order in which names first appeared, so a subclass that only alters a priority does not also reorder the protocol. I write that rule into the field comments and the method comments, since it is now something a subclass author can rely on.

To replace by position I need the index of a name, and the lookups need the same search. I therefore put the walk into one private method per list and let both the define method and the getter use it, so the two cannot drift apart on what counts as the same name. The define methods should not go through getChannel or getProperty themselves: those are public and can be overridden, and the define methods are likely to run while an object is still being constructed. I keep two search methods because the entries are of two classes, and I don't want to assume a common type for them.

The order of steps inside the define methods matters a little. The new definition object is built before the list is searched or changed. If the constructor of JinxProtocolProp refuses its arguments, for example a null default, which the method comment rules out, the exception leaves as it does now and the previous definition stays untouched.

Null names deserve a look, as the search calls equals on the stored name. A null argument to a getter still matches nothing and still gives null. The present comment already requires stored names to be non-null, and that requirement now applies to a define call that follows as well, because it searches too. CalculatorProtocol and CaptionProtocol pass a CHANNEL constant, and a protocol with distinct names only ever reaches the append branch, so its lists come out the same and in the same order. Whether any protocol defines one name twice and depends on the first winning still has to be checked.

A test should use a small subclass and pin down four things. Redefining a channel leaves one entry with the later priority; redefining a property leaves one entry with the later scope and default; a redefined name stays ahead of names defined after its first appearance; and distinct names are all kept in definition order. I would add a lookup of an unknown name and of null, both giving null, and a redefinition with a null default, after which the earlier property is still found. Case also counts: "chat" and "Chat" remain two channels, since the comparison is still plain equals.

@@ -30,13 +30,15 @@
     /**
      * The channels that this protocol makes available to the client
      * application. Contains a list of instances of
-     * <code>JinxProtocolChnl</code>.
+     * <code>JinxProtocolChnl</code>, at most one for each name, in the
+     * order in which the names were first defined.
      */
     private LinkedList channels = new LinkedList();
 
     /**
      * The properties defined by this protocol. Contains a list of
-     * instances of <code>JinxProtocolProp</code>.
+     * instances of <code>JinxProtocolProp</code>, at most one for each
+     * name, in the order in which the names were first defined.
      */
     private LinkedList properties = new LinkedList();
 
@@ -102,26 +104,71 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Add the definition of a new Jinx protocol channel.
+     * Add the definition of a new Jinx protocol channel. If the name is
+     * already defined, the new definition replaces the earlier one.
      *
      * @param chnl the channel name.
      * @param priority the channel priority.
      */
     protected void defineChannel(String chnl, byte priority) {
-        // Definitions are not checked for duplicates; a name defined twice is listed twice, and
-        // getChannel() returns the earlier one.
-        channels.add(new JinxProtocolChnl(chnl, priority));
-    }
-
-    /**
-     * Add the definition of a new protocol property.
+        JinxProtocolChnl def = new JinxProtocolChnl(chnl, priority);
+        int i = indexOfChannel(chnl);
+
+        // A redefined channel keeps its place in the list, so a subclass can change the priority
+        // of an inherited channel without reordering the protocol.
+        if (i < 0) {
+            channels.add(def);
+        } else {
+            channels.set(i, def);
+        }
+    }
+
+    /**
+     * Add the definition of a new protocol property. If the name is
+     * already defined, the new definition replaces the earlier one.
      *
      * @param prop the property name.
      * @param scope the property's scope.
      * @param dft the property's default value. May not be <code>null</code>.
      */
     protected void defineProperty(String prop, byte scope, Serializable dft) {
-        properties.add(new JinxProtocolProp(prop, scope, dft));
+        // Built first: if the arguments are refused, the earlier definition stays.
+        JinxProtocolProp def = new JinxProtocolProp(prop, scope, dft);
+        int i = indexOfProperty(prop);
+
+        if (i < 0) {
+            properties.add(def);
+        } else {
+            properties.set(i, def);
+        }
+    }
+
+    /** Find the position of a channel definition, -1 if there is none. */
+    private int indexOfChannel(String name) {
+        Iterator i = channels.iterator();
+
+        for (int n = 0; i.hasNext(); n++) {
+            // Every stored name must be non-null for the equals() call to work.
+            if (((JinxProtocolChnl)i.next()).getName().equals(name)) {
+                return (n);
+            }
+        }
+
+        return (-1);
+    }
+
+    /** Find the position of a property definition, -1 if there is none. */
+    private int indexOfProperty(String name) {
+        Iterator i = properties.iterator();
+
+        for (int n = 0; i.hasNext(); n++) {
+            // Same rules as indexOfChannel().
+            if (((JinxProtocolProp)i.next()).getName().equals(name)) {
+                return (n);
+            }
+        }
+
+        return (-1);
     }
 
     //-------------------------------------------------------------------------
@@ -137,20 +184,10 @@
 
     /** {@inheritDoc} */
     public JinxProtocolChnl getChannel(String name) {
-        Iterator i = channels.iterator();
-        JinxProtocolChnl c;
-
-        while (i.hasNext()) {
-            c = (JinxProtocolChnl)i.next();
-
-            // Lookup is linear in definition order. A null argument never matches, and every
-            // stored name must be non-null for the equals() call to work.
-            if (c.getName().equals(name)) {
-                return (c);
-            }
-        }
-
-        return (null);
+        // A null argument never matches.
+        int i = indexOfChannel(name);
+
+        return ((i < 0) ? null : (JinxProtocolChnl)channels.get(i));
     }
 
     /** {@inheritDoc} */
@@ -160,20 +197,10 @@
 
     /** {@inheritDoc} */
     public JinxProtocolProp getProperty(String name) {
-        Iterator i = properties.iterator();
-        JinxProtocolProp p;
-
-        while (i.hasNext()) {
-            p = (JinxProtocolProp)i.next();
-
-            // Same rules as getChannel(): the first definition with an equal name wins, and null
-            // if none.
-            if (p.getName().equals(name)) {
-                return (p);
-            }
-        }
-
-        return (null);
+        // Same rules as getChannel(): null if no definition has an equal name.
+        int i = indexOfProperty(name);
+
+        return ((i < 0) ? null : (JinxProtocolProp)properties.get(i));
     }
 
     /** {@inheritDoc} */
